When someone creates or edits a role setting and then taps skip or presses Back, the screen closes at once and everything they typed is lost without warning. A bot description can be long, so one stray tap can throw away a lot of writing. Leaving with unsaved changes should first ask whether to save, discard or keep editing. Saving from that question must follow the same rules as the confirm button, including the message for missing role information. If nothing has changed, or the setting is read-only, the screen should still close immediately with a cancelled result.

The skip button's listener does two things today: it calls setResult with Activity.RESULT_CANCELED and then finish(). It never looks at the form. Whatever is in etBotName, etBotInfo, etUserName, etUserInfo or etRoleTitle at that moment disappears with the activity. Nothing is registered for the system Back action next to the two button listeners, so Back probably falls through to the platform default, which also finishes the activity silently.

The cause is that the screen has no notion of having been edited. Apart from the length counter for etBotInfo, the values are read from the views only inside the confirm listener, and they are read in order to fill roleConfig, not to compare them with anything. Before I can ask a sensible question on the way out, I need to know what the form held when it was ready for the user, and I need to be able to read the same values again later.

So I record the form once, right after helper.setCount(roleConfig.contextCount), which is the last step that fills it. The record is a list holding the five field texts and the context count, and leaving compares a fresh reading with it. I take this from the views and not from roleConfig, because an input filter or the counter itself could adjust a value while it is being set. Reading back what the views actually hold means that such an adjustment never counts as an edit made by the user.

I considered comparing two RoleInfo objects, since the confirm listener already builds one. That only works if RoleInfo defines equality by value, which would still have to be checked, and it would leave out the title and the context count. A plain list of strings plus the count has well-defined equality in Kotlin and covers everything that confirm writes. It also spares me from declaring the type of the count, which these lines never spell out. The list is only compared and never indexed, so its order has no meaning.

Another option is a flag set by text listeners on every field. That means five listeners and some change signal from ContextCountHelper, which I would have to look for. A flag would also stay set after the user types a character and deletes it again. Comparing values at the moment of leaving is simpler and gives the more accurate answer.

Take create mode with an empty form, where the user types "Luna" as the bot name and taps skip. Under the present lines the result becomes RESULT_CANCELED, the activity finishes and "Luna" is gone. Under the new lines the recorded list has five empty strings and the initial count, while the fresh one has "Luna" in second place. They differ, so the dialog appears and the activity stays open until the user chooses.

Now take an existing setting titled "Guide", where the user changes the title to "Guide 2" and then changes it back to "Guide". Skipping today closes the screen, and it still does afterwards, because both lists contain the same values. A form that was never touched behaves the same way: no dialog, a cancelled result and an immediate finish. That keeps the quick way out for people who open the screen only to look.

The question needs three answers: save, discard and keep editing. Discard does exactly what skip does today. Save has to behave like the confirm button, so I move the confirm logic out of the listener into a function that both of them call. Triggering the button from the dialog with performClick would also work, but it would hide the dependency inside a view event. With a shared function, the validity check and the toast "请输入角色信息" apply equally on both paths. An invalid form saves nothing, roleConfig is left unchanged, and the user is back on the form with the text still in place.

Type 1 settings need no special case when leaving. Their fields and the context counter are disabled, so the two readings stay equal and no dialog is shown. In the shared confirm function I keep the type check at the top, so confirming a type 1 setting still goes straight to setRole() without building a RoleInfo or validating anything. Type 2 settings go through the ordinary comparison.

There is a short window after confirming in which the save runs in a coroutine and the screen is still open. If Back is pressed in that window, the form would still differ from the recorded values, and the dialog would offer to save something that is already being saved. In create mode, accepting that offer could insert the role a second time. I therefore take a new record just before setRole(), so leaving during the save does not ask again and simply finishes the activity.

The dialog itself needs a little care. Two quick taps on skip could stack two copies, so I keep a reference and return early while one is showing. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. I do not bring the dialog back after a recreation. The form is filled from the config again and a new record is taken, after which the framework normally restores the typed text, so the next attempt to leave should still notice the difference. Whether the context count also survives a recreation depends on its view and would have to be checked.

For Back I register an OnBackPressedCallback with onBackPressedDispatcher and send it through the same function as skip. It stays enabled all the time, because enabling it only for an edited form would need the per-field listeners I have just rejected. On an unchanged form it sets RESULT_CANCELED and finishes, and a cancelled result is also the default for an activity that finishes without setting one. If the base class intercepts Back itself, or the layout has its own toolbar arrow, that would still have to be checked, since such a path would go around the callback.

The callback is registered together with the button listeners, so it exists only once roleConfig has been assigned and the form has been recorded. That ordering matters, because the function behind it reads both the helper and the record. For the same reason ContextCountHelper becomes a property instead of a local value in initView, while the existing calls on it keep their form. The header comment says that skipping returns RESULT_CANCELED, which will be only part of the truth, so I bring it up to date.

RoleSettingListActivity starts this activity by class, and neither the extras it passes nor the KEY_CONFIG result changes. Tests should pin down that skip on an untouched form finishes with a cancelled result and no dialog, and that skip and Back on an edited form both keep the activity open. They should also check each answer: discard cancels, keep editing leaves the text alone, and save returns the edited config. One more case should choose save with missing role information and confirm that the activity stays open with roleConfig unchanged.

@@ -3,7 +3,8 @@
  * supplies a JSON-encoded RoleConfig, the form is filled and locked according to the config's
  * type, and confirming builds a RoleInfo from the fields, writes it back into the config and hands
  * it to saveRole. saveRole stores only type-0 configs through ChatDbRepo, then returns the config
- * as JSON under KEY_CONFIG and closes the screen; skipping returns RESULT_CANCELED instead.
+ * as JSON under KEY_CONFIG and closes the screen. Skipping or going back returns RESULT_CANCELED
+ * instead; if the form holds unsaved changes, the user is asked first.
  */
 package com.brivaza.chatai.ui.activity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,10 @@
      */
     var isCreate = false
     lateinit var roleConfig: RoleConfig
+    private lateinit var helper: ContextCountHelper
+    // What the form held once it was filled; only ever compared with formState().
+    private var initialForm: List<Any?> = emptyList()
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing KEY_OPR defaults to 2, so any caller that does not pass 1, such as the list
@@ -60,7 +67,7 @@
             }
             roleConfig = config
         }
-        val helper = ContextCountHelper(vb.layoutContextCount)
+        helper = ContextCountHelper(vb.layoutContextCount)
         // Type 1 settings are read-only: every field and the context counter are disabled and
         // confirm returns the config untouched; type 2 allows editing everything except the title.
         if(roleConfig.type == 1){
@@ -92,38 +99,19 @@
             }
         }
         helper.setCount(roleConfig.contextCount)
+        // Read back from the views, so a value they adjust while being filled is not an edit.
+        initialForm = formState()
         //最多800字
         vb.tvBotInfoLenTips.text = "${vb.etBotInfo.text?.length ?: 0}/800"
         vb.etBotInfo.doAfterTextChanged {
             //提示长度
             vb.tvBotInfoLenTips.text = "${it?.length ?: 0}/800"
         }
-        vb.btnConfirm.setOnClickListener {
-            if(roleConfig.type == 1) {
-                setRole()
-                return@setOnClickListener
-            }
-            val info = RoleInfo(
-                vb.etBotName.text.toString(),
-                vb.etBotInfo.text.toString(),
-                vb.etUserName.text.toString(),
-                vb.etUserInfo.text.toString()
-            )
-            // Invalid input stops here before roleConfig is changed, so a failed confirm leaves
-            // the config as it was loaded.
-            if(!info.isValid()){
-                showToast("请输入角色信息")
-                return@setOnClickListener
-            }
-            roleConfig.title = vb.etRoleTitle.text.toString()
-            roleConfig.setRoleInfo(info)
-            roleConfig.contextCount = helper.getCount()
-            setRole()
-        }
-        vb.btnSkip.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+        vb.btnConfirm.setOnClickListener { confirmRole() }
+        vb.btnSkip.setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveScreen()
+        })
     }
 
     fun setFieldsEnabled(enabled: Boolean) {
@@ -135,6 +123,66 @@
     }
 
     fun setRole() = saveRole(roleConfig, isCreate)
+
+    private fun confirmRole() {
+        if(roleConfig.type == 1) {
+            setRole()
+            return
+        }
+        val info = RoleInfo(
+            vb.etBotName.text.toString(),
+            vb.etBotInfo.text.toString(),
+            vb.etUserName.text.toString(),
+            vb.etUserInfo.text.toString()
+        )
+        // Invalid input stops here before roleConfig is changed, so a failed confirm leaves
+        // the config as it was loaded.
+        if(!info.isValid()){
+            showToast("请输入角色信息")
+            return
+        }
+        roleConfig.title = vb.etRoleTitle.text.toString()
+        roleConfig.setRoleInfo(info)
+        roleConfig.contextCount = helper.getCount()
+        // These values are being saved now, so leaving in the meantime must not ask again.
+        initialForm = formState()
+        setRole()
+    }
+
+    private fun formState(): List<Any?> = listOf(
+        vb.etRoleTitle.text.toString(),
+        vb.etBotName.text.toString(),
+        vb.etBotInfo.text.toString(),
+        vb.etUserName.text.toString(),
+        vb.etUserInfo.text.toString(),
+        helper.getCount()
+    )
+
+    /** Closes the screen without a result, asking first if the form holds unsaved changes. */
+    private fun leaveScreen() {
+        if(formState() == initialForm) {
+            cancelAndFinish()
+            return
+        }
+        if(leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("有未保存的修改,是否保存?")
+            .setPositiveButton("保存") { _, _ -> confirmRole() }
+            .setNegativeButton("不保存") { _, _ -> cancelAndFinish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
 
 /** Stores a role (new when [isCreate]), then closes this editor with the role as its result. */
